Malformed mobile and ID card numbers reach the server when a car owner is added. The new-owner form accepts any 11-character mobile, letters included, and any non-empty ID card. Looking up an owner and linking an existing one do not check the mobile's format at all.

All three actions should refuse a mobile that is not 11 digits starting with 1, using the existing wrong-number message. The new-owner form should also refuse anything but a valid 18-character ID number, with its own message, before it looks at the name. Typing mistakes should be caught before any request goes out.

The strictest mobile check is the one on the new-owner path. Apart from emptiness, addCarrierBossRelationNew tests carrierBossMobile.length() != 11 and nothing more about the mobile, and the comment above it admits that any 11-character string passes. The message that follows tells the user the number is wrong, so the intent is clearly to reject bad numbers. A count of characters cannot do that job.

The ID card on the same path is weaker still. The only question asked about getCarrierBossIdCard() is whether it is empty, after which the method moves on to the name. A single letter gets through. This is the value that identifies the new owner, so a typing slip here is probably more costly than one in the mobile: it may end up stored against the wrong person, or come back as a server refusal that is harder to understand.

The other two entry points have a different gap. queryUserInfoByMobile stops an empty mobile and then goes straight to execute, so a nine-digit number is sent as a lookup. addCarrierBossRelation says in its own Javadoc that it has no length check. The same kind of number is therefore judged by two different rules depending on which action the user takes, and neither of them describes a mobile number.

I want one rule for the mobile, shared by all three methods: 11 digits, the first being 1, which is the form of mainland mobile numbers. I write the digits as [0-9] and not \d, because on Android \d can also match full-width digits, which a Chinese keyboard produces easily. Those look right on screen, but the text differs from the ASCII number. With String.matches the whole text has to fit, so a trailing space or an extra digit is refused as well.

I deliberately do not go further and list the operator prefixes in use. New ranges are opened from time to time, and a list in the app would start refusing real customers until the next release. Whether a number is in service cannot be decided here either; the comment next to the check says so.

For the ID card, a pattern alone would repeat the mistake of the length test in a milder form: 17 digits and a digit or X looks right even when one digit is mistyped. The 18-character number carries its own check character, so I use it. Each of the first 17 digits is multiplied by its weight, the sum is taken modulo 11, and the remainder selects the expected last character from 10X98765432. That catches every single wrong digit and every swap of two different neighbours.

Take the mobile abcdefghijk with an otherwise complete form. It has 11 characters, so under the present test it goes on to the ID card check as if it were fine. Under the new test it does not match 1[0-9]{10}, so the user sees 你输入手机号码有误,请确认后重新输入! and the method returns. The number 13800138000 has 11 characters, passes now and still passes. A ten-digit number is refused both before and after, with the same text.

For the ID card, take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 is X, so it is accepted. If the seventeenth digit is typed as 3, giving 11010519491231003X, the sum becomes 169, the remainder 4 and the expected character 8, so it is refused. Today both strings are simply non-empty and are treated alike.

A lower-case x at the end is common when people type by hand, so the comparison upper-cases the last character. I do not rewrite the value in the request; the server receives what was entered, as it does now. The old 15-digit numbers are refused, which I consider right because those cards are no longer valid identification. Passport numbers and similar documents are refused too, and the field's own message asks for 身份证号码, so they do not belong there.

The order of checks matters to the user, because only the first failure is shown. Keeping the emptiness tests ahead of the format tests preserves the existing messages for empty fields and also means that matches is not called on a null value. The malformed ID test comes before the name test, so a form with a bad ID and no name now reports the ID first. The comment that spells out the order has to say this, and the Javadoc of addCarrierBossRelation must stop claiming that the mobile's form goes unchecked.

In queryUserInfoByMobile I keep the plain showToast, since the comment there points out that this method differs from the others. RegisterAddCarOwnerActivity and RegisterAddCarOwnerAllCarActivity are both bound to this model, and no public signature changes for them. One thing still to check is whether either screen ever fills the existing-owner request with a masked mobile, such as one with asterisks. That would now be stopped, although the server could probably not have matched it to an owner anyway.

A test should pin down the boundaries for each of the three methods: 11 letters, 10 and 12 digits, 11 digits starting with 2, full-width digits, and one good number that does lead to a request. For the ID card it should cover the two numbers worked through above, the good one again with a lower-case x, a 15-digit number, and a malformed ID together with an empty name to fix the order. In every refused case it should assert that execute is not reached, since sparing the server those requests is the point.

@@ -27,14 +27,32 @@
 import com.zalravo.user.carownerregister.req.ReqQueryInfo;
 
 public class AddCarOwnerModel extends BaseViewModel {
+    // A mainland mobile number: 11 digits starting with 1. [0-9] is used because \d can also match
+    // full-width digits on Android.
+    private static final String MOBILE_FORMAT = "1[0-9]{10}";
+
+    // An 18-character ID number: 17 digits and a check character, which is a digit or X.
+    private static final String ID_CARD_FORMAT = "[0-9]{17}[0-9Xx]";
+
+    // Weight of each of the first 17 digits in the check sum of an ID number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Expected check character, indexed by the check sum modulo 11.
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     public AddCarOwnerModel() {
     }
 
     public void queryUserInfoByMobile(ReqQueryInfo reqQueryInfo) {
-        // A null or empty mobile stops here with a plain toast, not the dialog toast the other
-        // methods use, and no request is sent.
+        // A null, empty or malformed mobile stops here with a plain toast, not the dialog toast
+        // the other methods use, and no request is sent.
         if (TextUtils.isEmpty(reqQueryInfo.getMobile())) {
             showToast("请输入车老板注册手机号!");
+            return;
+        }
+
+        if (!isMobileNumber(reqQueryInfo.getMobile())) {
+            showToast("你输入手机号码有误,请确认后重新输入!");
             return;
         }
 
@@ -75,22 +93,27 @@
     public void addCarrierBossRelationNew(ReqAddCarrierBoss reqAddCarrierBoss) {
         String carrierBossMobile = reqAddCarrierBoss.getCarrierBossMobile();
         // The checks run in a fixed order and stop at the first failure: empty mobile, mobile
-        // length, ID card, then name. For example, an empty mobile with an empty name shows only
-        // the mobile message.
+        // format, empty ID card, ID card format, then name. For example, an empty mobile with an
+        // empty name shows only the mobile message.
         if (TextUtils.isEmpty(carrierBossMobile)) {
             showDialogToast("手机号码不能为空!");
             return;
         }
 
-        // Only the length is checked, not the characters: any 11-character string passes, and a
-        // 10-digit number is rejected.
-        if (carrierBossMobile.length() != 11) {
+        // Format only: whether the number is in service is not known here.
+        if (!isMobileNumber(carrierBossMobile)) {
             showDialogToast("你输入手机号码有误,请确认后重新输入!");
             return;
         }
 
+        // A missing ID card and a malformed one get different messages.
         if (TextUtils.isEmpty(reqAddCarrierBoss.getCarrierBossIdCard())) {
             showDialogToast("请输入车老板身份证号码");
+            return;
+        }
+
+        if (!isIdCardNumber(reqAddCarrierBoss.getCarrierBossIdCard())) {
+            showDialogToast("你输入身份证号码有误,请确认后重新输入!");
             return;
         }
 
@@ -115,8 +138,8 @@
     }
 
     /**
-     * Checks less than addCarrierBossRelationNew: name first, then mobile. There is no length
-     * check and no ID card check, and ReqAddExitCarrierBoss has no ID card field.
+     * Checks less than addCarrierBossRelationNew: name first, then mobile, which must have the
+     * same format as there. There is no ID card check, as ReqAddExitCarrierBoss has no such field.
      */
     public void addCarrierBossRelation(ReqAddExitCarrierBoss reqAddExitCarrierBoss) {
         if (TextUtils.isEmpty(reqAddExitCarrierBoss.getCarrierBossName())) {
@@ -129,6 +152,11 @@
             return;
         }
 
+        if (!isMobileNumber(reqAddExitCarrierBoss.getCarrierBossMobile())) {
+            showDialogToast("你输入手机号码有误,请确认后重新输入!");
+            return;
+        }
+
         execute(false, reqAddExitCarrierBoss, new IResult<BaseRsp<ResultData>>() {
             @Override
             public void onFail(HandleException e) {
@@ -140,6 +168,29 @@
                 setValue("addExitCarrierBossSuccess", dataBaseRsp);
             }
         });
+    }
+
+    private static boolean isMobileNumber(String mobile) {
+        return mobile.matches(MOBILE_FORMAT);
+    }
+
+    /**
+     * Checks the format and the check character of an ID number. The check character catches any
+     * single mistyped digit and any swap of two different neighbouring digits.
+     */
+    private static boolean isIdCardNumber(String idCard) {
+        if (!idCard.matches(ID_CARD_FORMAT)) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        // A lower-case x counts as X; the request keeps the text as it was entered.
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     /**
